The board-size picker wires its three buttons with three copies of the same click handler. The copies differ only in the number they store before starting the game. Adding a size or changing what a click does means editing every copy and keeping them in step. A slip, such as a wrong number in one copy, is easy to miss. The arguments bundle is also fetched twice in a row to read the width and the height.

Each button should be declared once, together with its size. Clicks must behave exactly as they do now.

Today onCreateView finds the three buttons mala, srednia and duza with separate casts of findViewById. Later it gives each one its own anonymous View.OnClickListener. The three listener bodies are the same apart from the literal they assign to rozmiarPlanszy: 1, 2 and 3. Each then calls uruchomMain. The duza copy also has a stray blank line before its closing brace, a sign that the copies are already drifting apart in small ways.

The problem is not that anything behaves wrongly now. It is that the link between a button and its size lives in three places that only look alike. A fourth size, or a change such as a guard against double clicks, would have to be made three times. The button lookup and its listener also sit far apart in the method, with the reading of the arguments between them. A reader has to match mala near the top with rozmiarPlanszy = 1 further down.

I want each button to be stated once, with its layout id and its size on the same line. So I plan a small private helper that takes the inflated view, the id and the size. It finds the Button, attaches a listener that stores the size in rozmiarPlanszy and calls uruchomMain, and returns the button. The three field assignments become calls to this helper. The whole block of listeners goes away. The size parameter has to be final, because the anonymous listener captures it.

The code suggests another route: one shared listener that switches on v.getId() and picks the size from the id. I prefer the helper. A switch still repeats every id a second time, apart from the lookup, and it needs a default branch that can never be taken. With the helper, the id and the size cannot drift apart, because they are written together once.

I also looked at letting uruchomMain take the size as a parameter. It is public, and the doc comment on rozmiarPlanszy says the field keeps its default of 2 unless a button sets 1, 2 or 3 before uruchomMain runs. So uruchomMain stays as it is, with no parameters, and still reads the field. The helper only sets that field, exactly as the three copies do. That doc comment therefore stays true.

The fields mala, srednia and duza keep their names and types and are still assigned in onCreateView. Other code in the package may reach them, so they must not become locals. The helper returns the button for exactly that reason. The order inside onCreateView shifts a little, because the listeners are now attached while the buttons are being found and not after the arguments are read. That makes no practical difference. A listener only runs on a click, and clicks come after onCreateView has returned. If reading the arguments throws, no view is returned either way.

The second duplication is the pair of this.getArguments() calls. I will fetch the bundle once into a local and read "szer" and "wys" from it. The static fields szer and wys are still written in the same place and with the same values. The comment above those lines says that without arguments "this line throws". With a local, the null comes out of getArguments and the failure happens on the first getInt, the one that reads szer. So I will reword the comment to say that reading szer throws, and keep the remark that a missing key gives 0.

Here is the first example. The fragment is created with arguments szer = 1080 and wys = 1920, and the user taps duza. Today the duza listener sets rozmiarPlanszy to 3 and calls uruchomMain. That method hides kontener and kontener_napis_startowy, shows kontenerProgres and puts 1080, 1920 and 3 into the bundle. It then calls przeslijDane and graFragment. With the helper, duza was created with size 3, so its listener sets rozmiarPlanszy to 3 and calls the same uruchomMain. The host receives the same three values in the same order of calls.

The second example is a tap on mala after a tap on srednia, if the buttons were somehow still reachable. Today rozmiarPlanszy becomes 2 and then 1, and the reused bundle ends with 1. With the helper the sequence of field writes is identical, so the result is the same. If no arguments were set, today the first this.getArguments().getInt throws a NullPointerException. Afterwards the getInt on the null local throws the same exception, still before the view is returned.

Nothing else in the file has to change. onAttach and its ClassCastException message stay as they are. So does the Start.zamykana shutdown and the bundle handling in uruchomMain. No new imports are needed, because View, Button and Bundle are already imported. The helper uses only findViewById and setOnClickListener, which the file already calls in the same way.

A test should pin the mapping that the refactor now concentrates in one place. It should attach the fragment with known szer and wys to a host that records what przeslijDane gets. Then it should perform a click on each of mala, srednia and duza in turn, rebuilding the fragment each time, and assert that rozmiarPlanszy in the bundle is 1, 2 and 3 respectively. It should also check that szer and wys come through unchanged and that graFragment is called after przeslijDane. A second, small test should confirm that the progress area becomes visible and the choice container becomes hidden after a click. Existing tests that only check that WyborPlanszy is the fragment on top are unaffected.

@@ -39,48 +39,41 @@
 
         View v = inflater.inflate(R.layout.wybor_planszy, container, false);
 
-        mala = (Button) v.findViewById(R.id.mala);
-        srednia = (Button) v.findViewById(R.id.srednia);
-        duza = (Button) v.findViewById(R.id.duza);
+        mala = przyciskRozmiaru(v, R.id.mala, 1);
+        srednia = przyciskRozmiaru(v, R.id.srednia, 2);
+        duza = przyciskRozmiaru(v, R.id.duza, 3);
         kontener = (LinearLayout) v.findViewById(R.id.kontener);
         kontener_napis_startowy = (LinearLayout) v.findViewById(R.id.kontener_napis_startowy);
         kontenerProgres = (LinearLayout) v.findViewById(R.id.kontenerprProgres);
 
         // Arguments must be set before the view is created; without them getArguments returns null
-        // and this line throws. A missing key gives 0.
-        szer = this.getArguments().getInt("szer");
-        wys = this.getArguments().getInt("wys");
-
-        mala.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rozmiarPlanszy = 1;
-                uruchomMain();
-            }
-        });
-
-        srednia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rozmiarPlanszy = 2;
-                uruchomMain();
-            }
-        });
-
-        duza.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rozmiarPlanszy = 3;
-                uruchomMain();
-
-            }
-        });
+        // and reading szer throws. A missing key gives 0.
+        Bundle argumenty = this.getArguments();
+        szer = argumenty.getInt("szer");
+        wys = argumenty.getInt("wys");
 
 
         // Zamykanie aktywności Start
         if (Start.zamykana != null) Start.zamykana.finish();
 
         return v;
+    }
+
+
+    /**
+     * Finds the button with the given id and makes a click on it set rozmiarPlanszy to rozmiar
+     * and call uruchomMain.
+     */
+    private Button przyciskRozmiaru(View widok, int id, final int rozmiar) {
+        Button przycisk = (Button) widok.findViewById(id);
+        przycisk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rozmiarPlanszy = rozmiar;
+                uruchomMain();
+            }
+        });
+        return przycisk;
     }
 
 
